The voice message list does not say why it is empty. Opened without a network, or when loading fails, it offers no explanation and no way to try again. A server error is presented as "no templates" and wipes rows already listed. A search that matches nothing just leaves a blank area.

When no row can be shown, the screen should distinguish no templates, no match for the search, no network and a failed load, and let the user retry the last two by tapping the message. It should claim nothing while an empty list is loading. A failed refresh should keep the rows, and a server error should then be mentioned briefly. An active search should still apply after a refresh.

The text view txtNoDataFound is touched in exactly one spot after it is looked up: at the end of onResponse, where its visibility follows items.isEmpty(). Every other way of ending up with no rows bypasses it. The offline branch of loadVoiceMessages returns before anything else happens, onFailure dismisses the progress and calls the error handler, and onTextChanged passes the typed text to the adapter's filter and forgets about it. So the screen has one explanation for emptiness and gives it in only one of the situations that need it.

The second problem is that the one explanation can be wrong. onResponse never asks whether the answer was successful. Retrofit delivers an HTTP 500 to onResponse with a null body, and the code treats a null body as an empty list. The adapter then receives nothing, rows that were listed disappear, and the user reads that there are no templates. That is a claim about the data drawn from an answer that contains no data.

Take a user with three templates whose reload is answered with status 500. Under the present lines body is null, items has size 0, setItems gets the empty list and txtNoDataFound becomes VISIBLE with whatever text the layout gives it. Under the new lines response.isSuccessful() is false, setItems is never reached, loadedCount stays 3, and a short toast says that the list could not be loaded. The three rows remain usable.

Take the same three templates and a search for "zzz" that none of them matches. Today the filter runs, no visibility call follows, and the text view stays GONE from the load that brought three items, so the area is blank. With the new lines the filter's completion callback reaches showListStatus, loadedCount is 3, the filtered list is empty, and the view shows: No voice message matches "zzz". Clearing the field filters again and hides the text.

What is missing is a record of how the last load ended. A boolean for failure would not do, because offline and failed deserve different words and a running request deserves none. I therefore want a small enum, LoadState, with loading, loaded, offline and failed, plus the number of templates in the last good answer. The count has to be separate from the filtered list, since an empty filtered list means one thing when three templates exist and another when none do.

With those two values the choice of text fits in one method, getListStatus. If templates are held, only the search can empty the screen, so the load state is irrelevant and the answer is either the no-match text or nothing. If none are held, the load state decides. This order also keeps a typed search from turning an empty account or a failed load into a misleading no-match message.

The alternative the code itself suggests is to add a setText and setVisibility pair at each exit of loadVoiceMessages and in the text watcher. That is fewer lines at first, but each site would need to know about the others: the watcher would have to know whether the load failed, and the failure path whether rows exist. One method that derives the text from state avoids that, and setLoadState makes it hard to change the state and forget the view.

Filtering is asynchronous when Android's Filter is used, which the adapter's getFilter() very probably returns. Reading getFilteredItems() straight after filter(...) would see the previous result, so the status has to be refreshed in the completion callback. The two-argument filter call provides one that runs after the results are published. I ignore its count argument and read the adapter's own filtered list, because whether the adapter fills in that count properly would still have to be checked. A callback for a query that the field no longer holds is skipped, so the message never quotes new text against old results.

A refresh with a search still typed needs care. I do not want to rely on setItems applying the current query again; it may simply show everything. Running the search once more after setItems gives the right rows in both cases, and the callback then corrects the text. With an empty query I skip that step, so a plain load stays as direct as it is today.

The retry belongs on the message itself. There is probably no spare button in the layout, and the text is where the user is already looking. Since the same view also carries the no-data and no-match texts, a tap must act only when canRetry() holds, and the view is clickable only then. Starting a load sets the loading state, which hides the text when nothing is listed, so repeated taps cannot pile up requests. If the network is still missing, the offline text simply comes back.

The existing no-data wording should survive. I read it from the view in onCreate, before anything overwrites it, and put it back for a successful empty answer. The other messages are literal English strings in the class. String resources would be nicer for translation, but they would have to be defined outside this class, and nothing about the behaviour depends on where the words live.

Some behaviour is deliberately retained. A successful answer with no body or no data list still counts as an empty list and still shows the no-data text. The error handler still runs in onFailure, so I add no toast there; the toast is only for an error answer with rows on screen, where neither the handler nor the text would tell the user anything. The offline check still comes first and still sends no request, and rows that are already listed stay in that case.

Callers are unaffected. SendVoiceMessageActivity opens this screen with a plain intent on the class, and the test for the add screen opens it too and works with the instance; neither depends on how the empty text is chosen as far as that use goes. The package-level method loadVoiceMessages and the existing fields keep their names and types. The only visible difference for a first load that goes well is that the text is hidden explicitly while the request runs.

Tests should pin each empty case to its text: an empty good answer gives the layout's text, offline and onFailure give their own, and an error answer after a good one leaves the adapter's rows alone. A tap on the offline text must issue one request once the network is back, and a tap on the no-data text must issue none. For the search, a test should wait for filtering to finish, check the no-match text, clear the field and see it go, then reload with a query still typed and check that the rows remain filtered.

@@ -3,7 +3,9 @@
  * routes row taps through the adapter's filtered list so positions match what the user sees. One
  * VoicePlayer is handed to the adapter for playback in the rows and is stopped in onStop, together
  * with the adapter's playback state. Each network call is skipped when checkNetworkConnectivity
- * reports no network, and is wrapped in showProgress and dismissProgress.
+ * reports no network, and is wrapped in showProgress and dismissProgress. How the last load ended
+ * is kept in loadState; showListStatus turns it, together with the search, into the text shown
+ * when there are no rows.
  */
 package com.fensaro.voiceMessage.activity;
 
@@ -43,7 +45,9 @@
 /**
  * The institute's active voice-call templates, searchable by name, each playable in its row. A tap
  * hands the template back to SendVoiceMessageActivity ("voiceData", as JSON); a long press offers
- * to delete it; the add button records a new one in AddVoiceMessgaeActivity.
+ * to delete it; the add button records a new one in AddVoiceMessgaeActivity. With no row to show, a
+ * text says whether there are no templates, none matches the search, or the list could not be
+ * loaded; in the last case a tap on the text loads again.
  */
 public class VoiceMessageListActivity extends BaseActivity implements VoiceItemClickListener {
 
@@ -52,6 +56,21 @@
      * onActivityResult.
      */
     static final int REQUEST_ADD_VOICE = 1001;
+
+    /**
+     * How the most recent load stands. It decides the status text only while no templates are
+     * held; otherwise the search does.
+     */
+    enum LoadState {
+        /** A request is running, or none has been made yet. */
+        LOADING,
+        /** The server answered with its templates, possibly none. */
+        LOADED,
+        /** Nothing was requested because there is no network. */
+        OFFLINE,
+        /** The request failed or the server answered with an error. */
+        FAILED
+    }
 
     EditText etSearchVoice;
     RecyclerView rvVoiceMessage;
@@ -60,6 +79,12 @@
     CustomVoiceMessageListAdapter adapter;
     VoicePlayer player;
 
+    /** The layout's own text of txtNoDataFound, used when the server has no templates. */
+    CharSequence noDataText;
+    LoadState loadState = LoadState.LOADING;
+    /** Number of templates in the last good answer, whatever the search leaves of them. */
+    int loadedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,9 @@
         etSearchVoice = findViewById(R.id.etSearchVoice);
         rvVoiceMessage = findViewById(R.id.rvVoiceMessage);
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
+        // showListStatus puts other texts into this view, so the layout's text is kept aside.
+        noDataText = txtNoDataFound.getText();
+        txtNoDataFound.setOnClickListener(v -> retryLoad());
         btnAddVoiceMessage = findViewById(R.id.btnAddVoiceMessage);
 
         // A single player instance is shared by all rows through the adapter.
@@ -90,7 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters; the adapter's filtered list, not the full one, is what
                 // positions in onItemClick and onItemLongClick index.
-                adapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
 
             @Override
@@ -104,31 +132,111 @@
     }
 
     void loadVoiceMessages() {
-        // Without a network nothing is requested and the list keeps whatever it showed before.
-        if (!CommonUtils.checkNetworkConnectivity(context))
+        // Without a network nothing is requested and rows already listed stay; only an empty list
+        // gets the offline text.
+        if (!CommonUtils.checkNetworkConnectivity(context)) {
+            setLoadState(LoadState.OFFLINE);
             return;
+        }
+        setLoadState(LoadState.LOADING);
         showProgress();
         ApiHelper.getApiService().getVoiceMessageList(AppUtils.UserSession.getInstituteId()).enqueue(new Callback<VoiceMessageListModel>() {
             @Override
             public void onResponse(Call<VoiceMessageListModel> call, Response<VoiceMessageListModel> response) {
                 dismissProgress();
+                // An error answer says nothing about the templates, so it counts as a failed load
+                // and old rows stay. With rows on screen there is no status text, hence the toast.
+                if (!response.isSuccessful()) {
+                    setLoadState(LoadState.FAILED);
+                    if (loadedCount > 0)
+                        Toast.makeText(context, "Voice messages could not be loaded.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VoiceMessageListModel body = response.body();
-                // A missing body or data list reaches setItems as an empty list, so old rows are
-                // replaced and the no-data text is shown.
+                // A good answer without a body or data list reaches setItems as an empty list, so
+                // old rows are replaced and the no-data text is shown.
                 ArrayList<VoiceMessageListModel.DataBean> items = new ArrayList<>();
                 if (body != null && body.getData() != null)
                     items.addAll(body.getData());
                 adapter.setItems(items);
-                txtNoDataFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedCount = items.size();
+                setLoadState(LoadState.LOADED);
+                // A search typed before the answer came has to hold for the new items too.
+                String query = getSearchText();
+                if (!query.isEmpty())
+                    applySearch(query);
             }
 
             @Override
             public void onFailure(Call<VoiceMessageListModel> call, Throwable t) {
-                // On failure the adapter is left unchanged; only the error handler runs.
+                // On failure the adapter is left unchanged; besides the error handler, only the
+                // status text of an empty list reacts.
                 dismissProgress();
+                setLoadState(LoadState.FAILED);
                 AppUtils.handleError(t);
             }
         });
+    }
+
+    /** Records how the load stands and brings the status text in line with it. */
+    void setLoadState(LoadState state) {
+        loadState = state;
+        showListStatus();
+    }
+
+    /** True while the status text reports a load that did not succeed. */
+    boolean canRetry() {
+        return loadedCount == 0 && (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED);
+    }
+
+    void retryLoad() {
+        // The same view also carries the no-data and no-match texts, where a tap does nothing.
+        if (canRetry())
+            loadVoiceMessages();
+    }
+
+    String getSearchText() {
+        return etSearchVoice.getText().toString();
+    }
+
+    /** Filters the rows by name and updates the status text once the filter is done. */
+    void applySearch(String query) {
+        adapter.getFilter().filter(query, count -> {
+            // Filtering finishes later; a result for a text no longer in the field is skipped,
+            // since the filter run for the newer text reports on its own.
+            if (query.equals(getSearchText()))
+                showListStatus();
+        });
+    }
+
+    void showListStatus() {
+        CharSequence status = getListStatus();
+        if (status != null)
+            txtNoDataFound.setText(status);
+        txtNoDataFound.setClickable(canRetry());
+        txtNoDataFound.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reason why no row is shown, or null when there are rows or the first answer is pending.
+     */
+    CharSequence getListStatus() {
+        // With templates held, only the search can leave the list empty.
+        if (loadedCount > 0) {
+            String query = getSearchText();
+            boolean noMatch = !query.isEmpty() && adapter.getFilteredItems().isEmpty();
+            return noMatch ? "No voice message matches \"" + query + "\"." : null;
+        }
+        switch (loadState) {
+            case LOADED:
+                return noDataText;
+            case OFFLINE:
+                return "No network connection. Tap here to try again.";
+            case FAILED:
+                return "Voice messages could not be loaded. Tap here to try again.";
+            default:
+                return null;
+        }
     }
 
     @Override
